When refreshing the user info fails, the caller gets back the in-memory user, or the newly fetched user if only saving it failed. Neither looks different from a successful refresh, so a screen cannot tell the user that the data may be stale or unsaved. Let callers optionally learn that a refresh failed, with an error code and message. Existing calls and the returned user must stay as they are.

`refreshUserInfo` has a single output, a `User?`, and that value hides two different failures. If the request does not succeed, the function sends `REFRESH_USER_INFO_ERROR1` to analytics and returns `getUserLiveData().value`, which is the old user or null. If the request succeeds but `setUser` returns false, it sends `REFRESH_USER_INFO_ERROR2` and still returns the newly built `user`. In both cases analytics learns about the problem and the caller does not. A null result is a hint at best, because it only appears when there was no in-memory user to fall back on.

The obvious alternative is to return a code and message instead of the user, but that breaks callers. One of them applies `?: User(uss = "", uid = 0L, uname = "")` to the result, so the nullable user has to remain the return value. A second refresh function with a different return type would either duplicate the body or need a wrapper. I prefer an optional `onFailure` parameter that defaults to null. A plain `refreshUserInfo()` still compiles and behaves as it does today, and a caller that cares can pass a lambda.

Suppose the in-memory user has uid 42 and the request yields no response at all. Today the caller receives user 42 and nothing else. With the parameter supplied, it still receives user 42, but `onFailure` is first called with -2 and "get user info error". If a response arrives with `errNo` 7 and a message, those two values are passed through instead. If the response is good but persisting the user fails, the callback gets -1 and "set user info error", and the fresh user is still returned because that data is valid for the current screen.

The code alone should not decide whether something failed. An unsuccessful response could in principle carry an `errNo` of 0, and I pass on whatever the server sent. The fact that the callback runs is therefore the failure signal, and the KDoc should say so. The callback runs after the analytics call, so an exception thrown by a caller's lambda cannot suppress the event. The two failure branches exclude each other, so it runs at most once per refresh. It is a plain function and not a suspending one, since showing a message is probably all a caller needs.

Tests should pin four cases. A successful refresh never invokes the callback. A missing response gives -2 with the default message and returns the in-memory user. An unsuccessful response passes on its own code and message. A failed `setUser` gives -1 while the new user is still returned. The two failure cases should also run without a callback, to confirm that the returned user is the same as with one.

@@ -268,8 +268,18 @@
     /**
      * Refreshes user info from the remote API and propagates it to observers.
      * Returns the refreshed user, or the current in-memory user if the request fails.
-     */
-    suspend fun refreshUserInfo(): User? {
+     *
+     * The returned user alone does not show whether the refresh worked, so callers that need to
+     * know can pass [onFailure]. It runs at most once, before this function returns, with an error
+     * code and message:
+     * - the request failed: the code and message of the response, or -2 when there is no response;
+     * - the fetched user could not be persisted: -1. The fetched user is still returned.
+     *
+     * The call itself is the failure signal; the code is passed on as the server sent it.
+     */
+    suspend fun refreshUserInfo(
+        onFailure: ((errNo: Int, errMsg: String) -> Unit)? = null
+    ): User? {
         Log.e("UserManager","refreshUserInfo")
 
         val getUserInfoResponse = ServiceLocator.networkRepository.userInfo(0)
@@ -323,6 +333,7 @@
             } else {
                 DeliverEvents.firebaseAnalytics
                 DeliverEvents.logNlogStatEventAndError("REFRESH_USER_INFO_ERROR2")
+                onFailure?.invoke(-1, "set user info error")
             }
             // The built user is returned even when persisting it failed.
             user
@@ -332,6 +343,11 @@
                 "REFRESH_USER_INFO_ERROR1",
                 "errNo", getUserInfoResponse?.errNo.toString()
             )
+            // -2 marks a missing user-info response, as in loginOauth.
+            onFailure?.invoke(
+                getUserInfoResponse?.errNo ?: -2,
+                getUserInfoResponse?.errMsg ?: "get user info error"
+            )
             // On failure the current in-memory user is returned, which may be null.
             getUserLiveData().value
         }
